A part-time job tab keeps whatever rows it last loaded, however long the user has been elsewhere. Someone who returns after an hour, from another app, another tab or another section of the home page, sees old postings and has to think of pulling down to refresh.

When a tab comes back into view after thirty minutes or more out of sight, it should go back to the top and reload by itself, with the usual refresh animation. Shorter absences, such as reading a job's detail page, must leave the list and the reading position alone.

Two things happen here when a tab goes out of sight, and neither records when it happened. onStop sets isOnStop to true, and onResume only uses that flag in the check after its position handling. onParentFragmentHidden stores its argument in parentFragmentHidden, and its own comment says nothing in the class reads it. So the fragment hears that it has been left, but on return it cannot tell two minutes from two hours. Job postings go out of date quickly, which makes this a real gap for a list screen.

The first question is what to measure. The age of the loaded rows looks natural, but it punishes the wrong person: someone who scrolls for forty minutes, opens one posting and comes straight back would lose their place. What matters is how long the list has been out of sight. I therefore keep one nullable timestamp, listLeftAt, which is set when the tab is left and is null while it is being looked at.

The second question is which events count as leaving. onStop is too narrow, because a pager of tabs probably only pauses the neighbours it keeps alive, and a tab ignored for an hour would never be noticed. I add an onPause override for that. Pausing also happens for brief interruptions such as a permission dialog, but those end well under the limit and only set and clear the timestamp. The parent being hidden is the other way out, since hiding a fragment does not pause its children, so onParentFragmentHidden has to record the moment too.

These two can overlap. The user may switch to another section, which hides the parent, and then put the whole app in the background, which pauses this fragment. The absence began at the first event, so markListLeft only writes when listLeftAt is null. The reverse also matters: if the app resumes while the parent is still hidden, nobody sees the list yet. refreshIfStale then returns before touching the timestamp, and the later call with hidden false makes the decision.

For that call I check isResumed first. A tab that is not the current one may also be told that the parent is showing again, and it should neither fetch nor forget its timestamp; its own onResume settles the matter later. The same check protects the binding, because a resumed fragment has its view, while this callback could otherwise arrive early.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network changes the time. It needs one import from the platform. The limit is a private constant of 30 * 60 * 1000 milliseconds in the companion object, next to the argument keys.

Take a tab left when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 1,800,000, so the timestamp is cleared and nothing else happens, which matches what they get now. If they return at 2,900,000, the difference is 1,900,000. Today the old rows simply stay where they were; with the new check the tab reloads. A difference of exactly 1,800,000 also reloads, since only a smaller one returns early.

The reload goes through autoRefresh with its animation and action "1", the same action initData passes. I prefer the visible animation over the silent fetch initData makes, because it tells the user why the rows are about to change. Before it starts, I scroll to the top, hide ibScrollToTop and call changeBottomText(false); otherwise the button and the activity could go on reflecting a deep position that no longer exists. The cost is that a returning user who is offline loses their place, which I accept after half an hour away. I pass the current markTitle along, so a title still waiting for the next request goes out with this one instead of being blanked.

Double requests are the main risk in onResume. It can already reach initData before my call, so initData clears listLeftAt, and refreshIfStale, placed after the position handling, then finds null and returns. A tab that was marked as left before it ever loaded therefore fetches once. If initData runs while the parent is hidden, the timestamp is lost and the tab is not refreshed when the parent shows again; that only costs a missed refresh, so I leave it.

PartTimeJobKingKongActivity adds this fragment directly to its own container, so pause and resume are probably its only signals, and they are enough. A test should advance the system clock by more than thirty minutes between pause and resume and expect exactly one request and a list at the top, then repeat it with two minutes and expect no request and an unchanged position. A third case should hide the parent, pause and resume while hidden, and expect the request only once the parent is shown. How the parent delivers the hidden flag to its tabs still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,18 @@
 
   private var parentFragmentHidden = false
 
+  /**
+   * SystemClock.elapsedRealtime at the moment the list went out of sight, or null while it is in
+   * view.
+   */
+  private var listLeftAt: Long? = null
+
   companion object {
+
+    /**
+     * A list that has been out of sight for at least this long is reloaded when it is shown again.
+     */
+    private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
     const val KEY_POSITION = "key_position"
     const val KEY_WORK_TYPE = "key_work_type"
@@ -244,6 +256,8 @@
         this.initData()
       }
     }
+    // Does nothing when initData has just run, because initData clears the time it checks.
+    refreshIfStale()
     // Skips the activity update right after a stop; otherwise it pushes the current
     // surpassOneScreen state to the activity.
     if (isOnStop) {
@@ -257,6 +271,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * Pausing rather than stopping counts as leaving, so that switching to another tab is covered
+   * as well.
+   */
+  override fun onPause() {
+    super.onPause()
+    markListLeft()
+  }
+
   override fun onStop() {
     super.onStop()
     isOnStop = true
@@ -272,6 +295,8 @@
    * without the pull animation, with isInitData true and action "1".
    */
   private fun initData() {
+    // The list is loaded anew here, so an earlier absence no longer matters.
+    this.listLeftAt = null
     // 初始化查询排序筛选id
     this.initSortFilterData()
     // 初始化查询列表数据
@@ -537,10 +562,44 @@
   }
 
   /**
-   * Only stored; nothing in this class reads it.
+   * Hiding the parent does not pause this fragment, so it is tracked as a second way of leaving
+   * the list. A tab that is not resumed keeps its time and decides in its own onResume.
    */
   override fun onParentFragmentHidden(hidden: Boolean) {
     this.parentFragmentHidden = hidden
+    if (hidden) {
+      markListLeft()
+    } else if (isResumed) {
+      refreshIfStale()
+    }
+  }
+
+  /**
+   * Keeps the earliest time when the parent is hidden and the fragment is paused after that.
+   */
+  private fun markListLeft() {
+    if (listLeftAt == null) {
+      listLeftAt = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Returns to the top and reloads if the list was out of sight for STALE_AFTER_MILLIS or longer.
+   * While the parent is still hidden the time is kept, because the list is not in view yet.
+   */
+  private fun refreshIfStale() {
+    if (parentFragmentHidden) {
+      return
+    }
+    val leftAt = listLeftAt ?: return
+    listLeftAt = null
+    if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) {
+      return
+    }
+    scrollToPosition()
+    mViewBinding.ibScrollToTop.visibility = View.GONE
+    changeBottomText(false)
+    autoRefresh(markTitle = markTitle, markAction = "1")
   }
 
   /**
